The hotline text on the home tab starts the dialler the moment it is tapped. A stray touch pushes the user straight into the phone app. On a tablet or any other device with no app that handles dialling, the tap is likely to crash the home screen. A user who only wants the number, to call from another phone or to paste it somewhere, has no way to get it. Tapping the hotline should first show the number. The user can then dial it, copy it or cancel. Dialling is offered only where it can work.

Today the `txt_kefu` branch of `onClick` builds an `Intent.ACTION_DIAL` intent for `"tel:" + Constant.getMobilePhone()`, stores it in the shared `intent` field and calls `startActivity` at once. Nothing checks whether any activity can take that intent. Nothing asks the user first. A tap on the text is an immediate hand-off to the dialler, and it skips the login check on purpose.

That causes two problems. The first is the missing confirmation. The hotline sits on a busy home screen among seven other shortcuts, so a slip of the finger leaves the app. The second is more serious. On a device with no dialler, `startActivity` with an unresolvable intent throws `ActivityNotFoundException`, and nothing in this branch catches it. Take a Wi-Fi tablet whose `getMobilePhone()` gives some hotline number. Under the current lines the tap crashes the fragment. Under the new lines it shows a dialog with that number, a copy button and a cancel button, and no dial button.

I want a small dialog that names the number and offers the actions that make sense on the device. I use the platform `android.app.AlertDialog` with its builder. That needs no new library and no new layout or string resources. The number itself is the message. The buttons use the platform labels `android.R.string.ok`, `android.R.string.copy` and `android.R.string.cancel`. I do not want to invent resources that the rest of the app does not have.

I choose the buttons with `dial.resolveActivity(getActivity().getPackageManager())`. The positive button is added only when that result is non-null. That is better than wrapping `startActivity` in a try/catch. A catch would still show a "dial" choice that is bound to fail, and the user would only learn that after pressing it. Checking in advance means the dialog never offers something the device cannot do. When the user confirms, the dial intent still goes through the `intent` field. That keeps the field's comment true: it holds the last screen started.

Copying is the answer for devices without a dialler, and it also helps users who want the number elsewhere. The neutral button puts the number on the clipboard with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It then shows a short toast with the number, so the user sees that something happened. `getSystemService` can in principle return null, so the copy helper returns quietly in that case and does not throw. `android.content.ClipboardManager` needs API 11. The fragment already branches on KitKat, so the minimum level is below 19. With the support libraries in use it is probably at least 11, but that still has to be checked in the build settings.

The dialog needs to follow the view's lifecycle. The fragment already releases its ButterKnife binding in `onDestroyView`. A dialog still showing at that point would leak its window, and a late button press could call `startActivity` on a detached fragment. So I keep the dialog in a field, dismiss it in `onDestroyView` when it is showing, and clear the field. The same field also stops repeated taps from stacking dialogs. If one is already showing, another tap does nothing.

The call to `getMobilePhone()` is wrapped in `String.valueOf`. The current code only concatenates it into the URI, so I do not rely on its exact type. The same string then serves as the dialog message, the `tel:` URI and the copied text. A number that is set but odd-looking is shown as it is. Checking the number's format is not the job of this screen.

Other code has to change too. The new listeners use `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports go in. The class comment at the top says the hotline text "dials" the number. That becomes false, so I reword it to say the number is shown and can be dialled or copied, still without a login check. The `@OnClick` list and the id routing stay the same. I add no new ButterKnife annotation, so the view-binding class that calls `target.onClick(clicked)` keeps working unchanged. The other shortcuts still go through `isLogin()` and start their screens as before.

A second example covers a phone that has a dialler. Now, tapping the hotline opens the dialler pre-filled with `tel:` plus the number. With the change, the tap opens the dialog with three buttons. Choosing OK opens the same dialler with the same `tel:` URI. Choosing cancel leaves the user on the home tab. Choosing copy puts the number on the clipboard and toasts it. On the same phone, tapping `icon03` while logged in still opens `OilActivity` with no dialog.

A Robolectric test next to the main activity test should do four things. It should tap `txt_kefu` and assert that a dialog is showing and that no activity was started yet. It should press the positive button and assert that the next started intent is `ACTION_DIAL` with the expected `tel:` data. It should set up a package manager with no dialler, tap again, and assert that the positive button is absent while the copy button puts the number on the clipboard. Finally, it should destroy the fragment's view while the dialog is open and check that the dialog is no longer showing.

@@ -1,12 +1,18 @@
 /*
  * Home tab that inflates its layout, binds the views with ButterKnife and routes taps on its
- * shortcuts to other screens. The hotline text dials Constant.getMobilePhone with no login check.
+ * shortcuts to other screens. The hotline text shows Constant.getMobilePhone with no login check
+ * and offers to dial it, when some app can dial, or to copy it.
  * Every other shortcut first passes BaseFragment.isLogin, which toasts and stops when no token is
  * stored. The binding made in onCreateView is released in onDestroyView, so the bound views are
  * valid only between the two.
  */
 package com.lanvalor.ntocc.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +79,11 @@
      * Reused by every tap, so it holds only the last screen started.
      */
     Intent intent;
+    /**
+     * The hotline confirmation while it is open, kept so it can be dismissed with the view and
+     * not shown twice.
+     */
+    AlertDialog hotlineDialog;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -104,9 +116,7 @@
     @OnClick({R.id.icon01, R.id.icon02, R.id.icon03, R.id.icon04, R.id.icon05, R.id.lay_yunjia, R.id.more04, R.id.txt_kefu})
     public void onClick(View view) {
         if (view.getId() == R.id.txt_kefu) {
-            // ACTION_DIAL only fills in the dialler, so no call permission is needed.
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constant.getMobilePhone()));
-            startActivity(intent);
+            showHotlineDialog();
             return;
         }
         // Stops here when logged out; isLogin has already shown the toast asking the user to log
@@ -137,8 +147,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the hotline number and lets the user dial or copy it. Dialling is offered only when
+     * some app handles ACTION_DIAL, so devices without a dialler can still copy the number.
+     */
+    private void showHotlineDialog() {
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            return;
+        }
+        final String phone = String.valueOf(Constant.getMobilePhone());
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyHotline(phone);
+                    }
+                });
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    intent = dial;
+                    startActivity(intent);
+                }
+            });
+        }
+        hotlineDialog = builder.show();
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and toasts it as confirmation.
+     */
+    private void copyHotline(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+        Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
+        // An open hotline dialog would outlive its window and could start the dialler after the
+        // view is gone.
+        if (hotlineDialog != null && hotlineDialog.isShowing()) {
+            hotlineDialog.dismiss();
+        }
+        hotlineDialog = null;
         super.onDestroyView();
         // Must come after super and relies on onCreateView having bound the views.
         unbinder.unbind();
